When fingerprint authentication is locked out, the PIN login screen gets stuck. After too many failed attempts it shows a message that cannot be closed and does not say how long to wait. Nothing resumes scanning when the lockout ends. The lockout also starts over after every pause or re-creation. If the lockout becomes permanent, the new message never replaces the temporary one.

The temporary lockout should show a live countdown, carry on across pause and re-creation, and resume scanning when it ends. The user should also be able to leave it through the usual cancel choices. A permanent lockout should replace the temporary message, and acknowledging it should close the screen and log out, as other authentication errors do.

Today mBiometricErrorCallback turns the helper's error codes into UI. Code 7 and code 9 each call showWarningDialog with a resource string. Code 11 tells the activity's PincodeTouchIdManager to end normally. These values match the androidx BiometricPrompt constants ERROR_LOCKOUT, ERROR_LOCKOUT_PERMANENT and ERROR_NO_BIOMETRICS. The helper is built from the androidx BiometricManager, and the two messages speak of the maximum number of attempts and of authentication being disabled, so these are probably the codes it forwards. I will name them through the constants so the switch says what it handles.

The warning dialog built in initWarningDialog is non-cancelable. It holds a single TextView and no button, and it closes only through dismissWarningDialog. That method runs on resume, on cancel and in onDestroyView. So once a lockout is reported, the user sits in front of an undismissable message with no idea how long to wait. When the platform lockout ends, nothing restarts listening. The user has to leave the app and come back so that onResume dismisses the dialog and calls startListening. showWarningDialog also returns early while a message is showing, so a permanent lockout after a temporary one is silently dropped. The user keeps reading a message that implies waiting will help.

I want the temporary lockout to be something the screen recovers from on its own. That needs an end time, and the platform lockout lasts thirty seconds. I will remember the end as SystemClock.elapsedRealtime() plus that duration in a field, mLockoutEndTime. Measuring against elapsed real time keeps the countdown correct while the screen is paused. A wall-clock change cannot shorten or stretch it.

The key decision is that the end time outlives the dialog. onResume still dismisses the warning and restarts listening, as it does now. If the sensor is still locked, the helper probably reports code 7 again right away. When a lockout report arrives and the remembered end is still in the future, I keep that end instead of starting a fresh thirty seconds. The same applies after a cancel confirmation restarts listening, and after rotation. For rotation I save the end time in onSaveInstanceState and read it back in onCreate. A remaining time outside the range from zero to thirty seconds means the clock base has changed, for example after a reboot. That value is treated as no known lockout, so the next report starts a fresh window and an absurd countdown never appears.

Here is an example. Code 7 arrives at elapsed time 100000 ms, so the end becomes 130000 and the message reads the resource text followed by a blank line and 30. At 110000 the user pauses. The tick stops, but the end time stays. On resume at 112000 the warning is dismissed and listening restarts. The helper reports 7 again, and the remaining time is 18000, so the text shows 18 rather than 30. Under the present lines the same sequence shows the bare message again, with no number and no way out until another pause.

I drive the countdown with a main-looper Handler and one Runnable instead of rootView.postDelayed. rootView belongs to the view hierarchy, while the warning dialog belongs to the fragment. A dedicated handler also lets dismissWarningDialog remove the pending tick in one call whatever closed the dialog. Each tick is scheduled for the next whole-second boundary: the remaining time modulo one second, or a full second when that is zero. The displayed number is the remaining time rounded up to seconds. So 17500 ms shows 18, and the next tick lands at 17000 and shows 17. The last tick lands at the end itself, not up to a second late.

When a tick finds no time left, it clears the end time, dismisses the warning, and stops and then restarts listening with mCryptoObject, the same pair onPause and onResume use. There is one case where it must not restart. selfCancelHandler can be called from outside while the warning is up, and cancelHandler then opens a confirmation and sets the helper's confirm flag without touching the warning. Restarting listening under that confirmation would undo the cancel. So the tick checks isConfirmDialog() first and leaves listening to the confirmation's own actions. The tick also does nothing unless the warning currently shows a temporary lockout. That keeps a stray callback harmless after the message has changed.

onPause has to stop the countdown explicitly. Otherwise a tick could fire while the fragment is paused and restart listening behind a paused UI. onPause already stops listening, so I stop the ticker right after it and keep the end time. onDestroyView already calls dismissWarningDialog, and that call now also drops the pending tick, so the handler cannot outlive the view. onAuthenticated clears the end time, since a successful scan means no lockout remains.

Each warning also needs a way out. The content layout becomes vertical and gains a Button under the message. Its label comes from the platform strings android.R.string.cancel and android.R.string.ok, so no new app resource is needed. For a temporary lockout the button reads cancel. Pressing it dismisses the warning and runs cancelHandler, so the user gets exactly the mode-specific choice a cancel gives today. Mode 4 gets the required alert that restarts listening, and modes 1 and 3 get the yes/no confirmation. If listening restarts while still locked, the countdown continues from the remembered end. Modes other than 1, 3 and 4 show nothing on cancel today. The button leaves that behaviour as it is, and callers probably only pass those three modes through newInstance.

For a permanent lockout the button reads ok, and pressing it calls wrapperTouchidCancel. That dismisses the fragment and calls standardAuthLogout, the same ending onError gives any other authentication error. A permanent lockout cannot be waited out on this screen, so offering to retry would only loop. The dialog itself stays non-cancelable, so back presses still cannot hide it. I am adding a deliberate action, not a casual dismissal.

showWarningDialog now takes the error code and remembers it, together with the raw message the countdown text is built from. Its early return becomes narrower. While a message is showing, only a permanent lockout may replace a temporary one. When it does, the countdown stops and the end time is cleared, because no countdown can end a permanent lockout. Every other call while showing is still ignored, as before. So repeated code 7 reports during the countdown keep the visible text stable apart from the ticking number, and a late code 7 never downgrades a permanent message. I rewrite the comment there, the javadoc on the error callback, and the class header, because each of them now describes too little.

Code 11 and the default branch keep their behaviour. Only the case label changes to the named constant, whose value is the same, so PincodeTouchIdManager's onNormalTerminalActivity(false) path is untouched. The public methods and newInstance keep their signatures, so the manager's newInstance call and the helper's references compile as before.

A test should check several things. It should pin that a first code 7 shows 30 and posts a tick, and that a second code 7 at a simulated later elapsed time shows the reduced remaining seconds rather than 30. It should check that a code 9 during a countdown replaces the text, switches the button to ok and removes the pending tick. A tick at or after the end should restart listening only when isConfirmDialog() is false. A tick after onPause must never fire. A saved end time of, say, 130000 restored at elapsed time 120000 should show 10, while a restored value more than thirty seconds ahead should be ignored. Pressing the button should lead to cancelHandler for code 7 and to dismiss plus standardAuthLogout for code 9.

@@ -5,7 +5,8 @@
  * and logout-limit arguments and creates the helper with this fragment as its callback. onResume
  * and onPause then start and stop listening. On success the stored PIN error count is reset, the
  * activity logs in and the dialog closes; an error or a declined confirmation closes it and logs
- * out.
+ * out. A temporary lockout shows a countdown and resumes listening when it ends; acknowledging a
+ * permanent lockout also closes it and logs out.
  */
 package jp.selrerex.android.ui.fragment;
 
@@ -13,15 +14,20 @@
 import android.content.Context;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.biometric.BiometricManager;
+import androidx.biometric.BiometricPrompt;
 import androidx.fragment.app.DialogFragment;
 
 import jp.selrerex.android.resource.AppResources;
@@ -59,12 +65,45 @@
      */
     private Dialog mWarningDialog;
     private TextView mWarningDialogMessageTv;
+    private Button mWarningDialogButton;
+    /**
+     * Error code whose message the warning dialog currently shows, or 0 when it is closed.
+     */
+    private int mWarningErrorCode;
+    /**
+     * Message text of the current warning without the countdown suffix.
+     */
+    private String mWarningMessage;
+
+    private static final String KEY_LOCKOUT_END_TIME = "key_lockout_end_time";
+    /**
+     * How long the platform keeps the sensor locked after too many failed attempts.
+     */
+    private static final long LOCKOUT_DURATION_MS = 30 * 1000L;
+    private static final long LOCKOUT_TICK_MS = 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at which the current temporary lockout ends, or 0 when none is
+     * known. It survives pause, cancel and re-creation, so a repeated lockout report continues the
+     * same countdown instead of starting over.
+     */
+    private long mLockoutEndTime;
+    private final Handler mLockoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLockoutTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLockoutTick();
+        }
+    };
 
     public PincodeTouchIDAuthenticateDialogFragment() {
         Log.d(TAG, "PincodeTouchIDAuthenticateDialogFragment()");
     }
 
     private void dismissWarningDialog() {
+        // The countdown only runs while the lockout message is up, so it stops with the dialog.
+        // The lockout end time itself is kept.
+        stopLockoutCountdown();
+        mWarningErrorCode = 0;
         // A null dialog is skipped, for example when onCreate ran without a host, so callers need
         // no check.
         if(mWarningDialog != null && mWarningDialog.isShowing()) {
@@ -78,7 +117,8 @@
             return;
 
         mWarningDialog = new Dialog(mActivity);
-        // The user cannot back out of the message; it closes only through dismissWarningDialog.
+        // The user cannot back out of the message; it closes only through dismissWarningDialog,
+        // which its own button also goes through.
         mWarningDialog.setCancelable(false);
         mWarningDialog.setTitle(mActivity.getString(AppResources.StringRes.notifications));
 
@@ -87,6 +127,8 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
 
         linearlayout.setLayoutParams(layoutparams);
+        // Message above, button below.
+        linearlayout.setOrientation(LinearLayout.VERTICAL);
         // setPadding takes raw pixels, not dp.
         linearlayout.setPadding(24, 0, 24, 24);
         linearlayout.setGravity(Gravity.CENTER);
@@ -94,6 +136,9 @@
         mWarningDialogMessageTv.setTextColor(mActivity.getColor(AppResources.ColorRes.white));
         mWarningDialogMessageTv.setGravity(Gravity.CENTER_HORIZONTAL);
         linearlayout.addView(mWarningDialogMessageTv);
+        mWarningDialogButton = new Button(mActivity);
+        mWarningDialogButton.setOnClickListener(v -> onWarningDialogButton());
+        linearlayout.addView(mWarningDialogButton);
         mWarningDialog.setContentView(linearlayout);
     }
     /**
@@ -112,35 +157,72 @@
         return pincodeTouchIDFragment;
     }
 
-    private void showWarningDialog(String message) {
-        // Ignores the call while a message is already showing, so repeated errors neither stack
-        // dialogs nor replace the visible text.
-        if(mWarningDialog == null || mWarningDialog.isShowing()) {
+    private void showWarningDialog(int errorCode, String message) {
+        if(mWarningDialog == null) {
             return;
         }
+        // While a message is showing, only a permanent lockout may take over from a temporary one.
+        // Every other call is ignored, so repeated errors neither stack dialogs nor replace the
+        // visible text.
+        if(mWarningDialog.isShowing()
+                && !(mWarningErrorCode == BiometricPrompt.ERROR_LOCKOUT
+                        && errorCode == BiometricPrompt.ERROR_LOCKOUT_PERMANENT)) {
+            return;
+        }
+        stopLockoutCountdown();
+        mWarningErrorCode = errorCode;
+        mWarningMessage = message;
+        if(mWarningDialogButton != null) {
+            // A temporary lockout offers the usual cancel choices; anything else can only be
+            // acknowledged.
+            mWarningDialogButton.setText(errorCode == BiometricPrompt.ERROR_LOCKOUT
+                    ? android.R.string.cancel : android.R.string.ok);
+        }
+        if(errorCode == BiometricPrompt.ERROR_LOCKOUT) {
+            // A lockout reported again before the known one ends continues the same countdown.
+            if(getLockoutRemainingMillis() <= 0) {
+                mLockoutEndTime = SystemClock.elapsedRealtime() + LOCKOUT_DURATION_MS;
+            }
+            updateLockoutMessage();
+            scheduleLockoutTick();
+        } else {
+            if(errorCode == BiometricPrompt.ERROR_LOCKOUT_PERMANENT) {
+                // No countdown can end a permanent lockout.
+                mLockoutEndTime = 0;
+            }
+            setWarningMessageText(message);
+        }
+        if(!mWarningDialog.isShowing()) {
+            mWarningDialog.show();
+        }
+    }
+
+    private void setWarningMessageText(String text) {
         if(mWarningDialogMessageTv != null) {
-            mWarningDialogMessageTv.setText(message);
-        }
-        mWarningDialog.show();
-    }
-
-    /**
-     * Maps helper error codes to UI. Codes 7 and 9 each show their own warning message. Code 11
-     * calls onNormalTerminalActivity(false) on the activity's PincodeTouchIdManager if one exists.
-     * Any other code is only logged.
+            mWarningDialogMessageTv.setText(text);
+        }
+    }
+
+    /**
+     * Maps helper error codes to UI. A temporary lockout (7) shows its message with a countdown and
+     * resumes listening when it ends. A permanent lockout (9) shows its own message, replacing a
+     * temporary one. Code 11 calls onNormalTerminalActivity(false) on the activity's
+     * PincodeTouchIdManager if one exists. Any other code is only logged.
      */
     private final PincodeTouchIdHelper.BiometricErrorCallback mBiometricErrorCallback = new PincodeTouchIdHelper.BiometricErrorCallback() {
         @Override
         public void onBiometricError(int errorCode) {
             PincodeTouchIdManager touchIDUtil;
             switch (errorCode) {
-                case 7:
-                    showWarningDialog(mActivity.getString(AppResources.StringRes.biometric_maximum_number_of_authentication_message));
+                case BiometricPrompt.ERROR_LOCKOUT:
+                    showWarningDialog(BiometricPrompt.ERROR_LOCKOUT,
+                            mActivity.getString(AppResources.StringRes.biometric_maximum_number_of_authentication_message));
                     break;
-                case 9:
-                    showWarningDialog(mActivity.getString(AppResources.StringRes.biometric_authentication_disable_message));
+                case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
+                    showWarningDialog(BiometricPrompt.ERROR_LOCKOUT_PERMANENT,
+                            mActivity.getString(AppResources.StringRes.biometric_authentication_disable_message));
                     break;
-                case 11:
+                case BiometricPrompt.ERROR_NO_BIOMETRICS:
                     touchIDUtil = mActivity.getTouchidUtil();
                     if(touchIDUtil != null)
                         touchIDUtil.onNormalTerminalActivity(false);
@@ -151,6 +233,75 @@
             }
         }
     };
+
+    /**
+     * Milliseconds left of the known temporary lockout, or 0 when none is known. A value outside
+     * the lockout duration means the clock base changed (for example after a reboot) and is
+     * treated as unknown.
+     */
+    private long getLockoutRemainingMillis() {
+        if(mLockoutEndTime == 0) {
+            return 0;
+        }
+        final long remaining = mLockoutEndTime - SystemClock.elapsedRealtime();
+        if(remaining <= 0 || remaining > LOCKOUT_DURATION_MS) {
+            return 0;
+        }
+        return remaining;
+    }
+
+    private void updateLockoutMessage() {
+        final long seconds = (getLockoutRemainingMillis() + LOCKOUT_TICK_MS - 1) / LOCKOUT_TICK_MS;
+        setWarningMessageText(mWarningMessage + "\n\n" + seconds);
+    }
+
+    private void scheduleLockoutTick() {
+        // Lands on the next whole-second boundary, so the shown number changes on time and the
+        // last tick falls on the end of the lockout.
+        final long remaining = getLockoutRemainingMillis();
+        long delay = remaining % LOCKOUT_TICK_MS;
+        if(delay == 0) {
+            delay = LOCKOUT_TICK_MS;
+        }
+        mLockoutHandler.postDelayed(mLockoutTickRunnable, delay);
+    }
+
+    private void stopLockoutCountdown() {
+        mLockoutHandler.removeCallbacks(mLockoutTickRunnable);
+    }
+
+    private void onLockoutTick() {
+        if(mWarningErrorCode != BiometricPrompt.ERROR_LOCKOUT) {
+            return;
+        }
+        if(getLockoutRemainingMillis() > 0) {
+            updateLockoutMessage();
+            scheduleLockoutTick();
+            return;
+        }
+        // The lockout is over: close the message and scan again.
+        mLockoutEndTime = 0;
+        dismissWarningDialog();
+        // A confirmation opened by a cancel owns listening until the user answers it.
+        if(!mPincodeTouchIDUiHelper.isConfirmDialog()) {
+            mPincodeTouchIDUiHelper.stopListening();
+            mPincodeTouchIDUiHelper.startListening(mCryptoObject);
+        }
+    }
+
+    private void onWarningDialogButton() {
+        final int errorCode = mWarningErrorCode;
+        dismissWarningDialog();
+        if(errorCode == BiometricPrompt.ERROR_LOCKOUT_PERMANENT) {
+            // Fingerprint cannot be used any more, so this ends like any other authentication
+            // error: close and log out.
+            wrapperTouchidCancel();
+        } else {
+            // Leaving a temporary lockout gives the same choices as a cancel. The end time is
+            // kept, so listening again while still locked continues the countdown.
+            cancelHandler();
+        }
+    }
 
     /**
      * キャンセル時処理の特別対応
@@ -248,6 +399,8 @@
         // Stored as the string "0" rather than an int, so whatever reads PincodeErrorCount gets a
         // string.
         mActivity.setGlobalObject(key, Integer.toString(0));
+        // A successful scan means no lockout is left.
+        mLockoutEndTime = 0;
 
         // Login is triggered before dismiss, while the fragment is still attached to mActivity.
         mActivity.touchidLogin();
@@ -282,6 +435,17 @@
 
         // Built here, after onAttach has set mActivity, which initWarningDialog needs.
         initWarningDialog();
+
+        // A lockout that was counting down before re-creation keeps its end time.
+        if(savedInstanceState != null) {
+            mLockoutEndTime = savedInstanceState.getLong(KEY_LOCKOUT_END_TIME, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LOCKOUT_END_TIME, mLockoutEndTime);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -324,8 +488,8 @@
 
     @Override
     public void onDestroyView() {
-        // Closes the warning dialog before the view is torn down, so it does not outlive the
-        // fragment's UI.
+        // Closes the warning dialog and stops any lockout countdown before the view is torn down,
+        // so neither outlives the fragment's UI.
         dismissWarningDialog();
         super.onDestroyView();
     }
@@ -350,6 +514,8 @@
         super.onPause();
         // 指紋処理中断(リスナーを停止します)
         mPincodeTouchIDUiHelper.stopListening();
+        // No countdown tick may restart listening while paused. The lockout end time is kept.
+        stopLockoutCountdown();
 
         // In mode 4 the confirm flag is cleared on pause, so after resuming a new cancel can show
         // the alert again.
@@ -363,7 +529,8 @@
 
         // 指紋関連の処理を実行開始します。
         super.onResume();
-        // Any error message left from before the pause is cleared before listening restarts.
+        // Any error message left from before the pause is cleared before listening restarts. If
+        // the sensor is still locked, the repeated lockout report continues the earlier countdown.
         dismissWarningDialog();
         mPincodeTouchIDUiHelper.startListening(mCryptoObject);
 
